JsonUtil.getFieldValue only reaches fields of the outermost object. For {"code":0,"data":{"items":[{"id":7}]}} there is no key that returns the id. Asking for data.items[0].id gives an empty string, as if the field did not exist, so callers must unwrap each level themselves or declare a bean for a single value.

Let the key also be a path: names joined by dots, array elements picked as [n] counting from 0, including on json that is itself an array. A top-level field with exactly that name still wins. Plain names, and paths that lead nowhere, must give what they give today.

The need comes from how getFieldValue decides things today. It returns null for empty json, then asks whether the key occurs anywhere in the text and returns an empty string if it does not. Only after that does it look the key up with JSONObject, and that lookup covers the outermost object alone.

With {"code":0,"data":{"items":[{"id":7}]}} and the key data.items[0].id, the text check already ends the matter. Those characters never appear side by side in the json, so the result is an empty string. Asking for id is no better: the text contains id, the outermost object has no such field, and the answer is null, just as the comment in the function explains for key b in {"a":"b"}. Neither answer tells the caller that a 7 sits a few levels down.

I want the key itself to accept a path rather than offer a second reader beside this one. The function already takes a free-form string and already answers quietly when nothing is found, so a path fits its contract. The other route the file suggests is turning the text into a map or bean with Gson and walking that, but then numbers and nested objects might be rendered differently from the way the field reader renders them. Staying with org.json, and ending every walk in getString, means a nested value is converted to text by the same method as a top-level one.

The first thing to protect is a key that works today and happens to contain a dot or brackets. For {"a.b":"x","a":{"b":"y"}} the key a.b yields x, and it has to go on yielding x. So the walk first checks whether the outermost object has a field with exactly that name, and if so it steps aside and lets the existing lookup answer. The path reading only gets a say where the literal reading has no field to offer.

The second thing is order. The walk has to happen before the text check, because that check is precisely what rejects nearly every path. It cannot simply be dropped, though, since it produces the empty string for a missing plain key. I therefore place the walk between the empty-json check and the text check, return its value if there is one, and otherwise fall through to the existing code untouched. That way a path that leads nowhere gets an empty string or null under exactly the conditions it does now.

A small case shows why falling through matters. For {"note":"a.b"} and the key a.b, the text contains the key but no field has that name, so the present answer is null. The walk finds no field a and gives nothing, and the old code then still answers null. For {"a":{"b":"x"},"note":"a.b"} the present answer is null as well, and there the new answer is x, which is the wanted difference.

Splitting the key needs a strict grammar, so that odd keys are not half understood. Each part between dots is a name followed by any number of bracketed indexes. A part without a name is accepted only at the start and only if it has an index, which is what makes [0].id work on json whose outermost value is an array. Anything else, such as a..b, a trailing dot, an unclosed bracket or a negative index, counts as no path at all and keeps its present result. An empty key also splits into nothing and goes straight on to the old code.

Indexes are limited to nine digits in the pattern. That keeps the conversion to Int from ever overflowing, so a silly index cannot turn into a NumberFormatException from a function that does not throw for bad keys today. I escape both brackets wherever they stand for themselves, since Android's regex engine is less forgiving about a bare closing bracket than the desktop one.

A plain name such as code also passes the grammar, as a path of one step. Walking it would only repeat the lookup that follows, at the price of parsing the text twice, so the splitter reports a single name as no path. Real paths that miss, and literal keys with a dot in them, may be parsed a second time when the text contains the key. I accept that, because the alternative is to weave the two lookups together and risk the results of the plain case.

During the walk the kind of step has to match the kind of node: a name needs an object and an index needs an array. If they disagree, or a step is missing, or the walk meets a string, a number or a json null too early, there is simply no value. Malformed json makes the tokener throw JSONException, which I turn into no value too, so the existing lines decide the outcome as before. I parse with JSONTokener rather than the JSONObject constructor because the constructor refuses an array at the top.

There is one limit I leave alone: a nested field whose own name contains a dot cannot be reached, since the dot always separates. Supporting it would need an escape syntax, and nothing in this code asks for one. The description above the function should say how a path is written and which reading wins, and the comment that speaks of three outcomes stops being true, so it has to gain the fourth.

The only difference a caller can notice is for keys that form a path to an existing nested value and are not themselves a top-level name. Those return the value instead of an empty string or null. Code that passes such a key and relies on the miss is improbable. The product environment data is built through parseStringToJsonWithMsg, which only writes json and does not depend on any of this.

Tests should pin data.items[0].id giving 7 for the example above, [0].id on a top-level array, and the literal a.b field beating the nested one. They should also hold the old results in place: an empty string for a missing path or an index past the end when the text lacks the key, null for {"note":"a.b"}, null for empty json, and the three answers for keys a, b and c on {"a":"b"}. A malformed path such as a..b and malformed json with a well-formed path deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and maps, objects, lists and typed beans with Gson, and reads one
- * field with org.json. Most converters share one lazily created Gson held in gson and return null
+ * field with org.json, either a top-level one or one reached by a path such as data.items[0].id.
+ * Most converters share one lazily created Gson held in gson and return null
  * instead of throwing on bad input. parseJsonToMap builds its own Gson on each call, and
  * parseJsonToList builds a plain one and lets exceptions reach the caller.
  */
@@ -11,8 +12,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.lang.reflect.Type
 
 object JsonUtil {
@@ -22,6 +25,11 @@
      */
     @Volatile
     internal var gson: Gson? = null
+
+    /**
+     * One dot-separated part of a field path: a name, then any number of indexes like [0].
+     */
+    private val FIELD_PATH_PART = Regex("""([^\[\]]*)((?:\[[0-9]{1,9}\])*)""")
 
     @JvmStatic
     fun parseMapToJson(map: Map<*, *>): String? {
@@ -91,16 +99,30 @@
         return Gson().fromJson<List<*>>(json, type)
     }
 
+    /**
+     * Reads one field as a string. key is a field name of the outermost object, or a path that
+     * joins names with dots and picks array elements by index from 0, such as data.items[0].id.
+     * A field of the outermost object whose name is exactly key is preferred to the path.
+     */
     @JvmStatic
     fun getFieldValue(json: String, key: String): String? {
 
         var content: String? = null
-        // Three outcomes: null for empty json, an empty string when key occurs nowhere in the
-        // text, otherwise the value from JSONObject. For {"a":"b"}, key c gives an empty string
-        // and key a gives b. Key b gives null, because the text contains b but getString finds no
-        // such key.
+        // Four outcomes: null for empty json, the nested value when key is a path that leads to
+        // one, an empty string when key occurs nowhere in the text, otherwise the value from
+        // JSONObject. For {"a":{"b":"x"}}, key a.b gives x. For {"a":"b"}, key c gives an empty
+        // string and key a gives b. Key b gives null, because the text contains b but getString
+        // finds no such key.
         if (TextUtils.isEmpty(json)) {
             return null
+        }
+        // Walked before the text check below, because a path is seldom spelled out in the json.
+        val steps = splitFieldPath(key)
+        if (steps.isNotEmpty()) {
+            val nested = readFieldPath(json, key, steps)
+            if (nested != null) {
+                return nested
+            }
         }
         if (!json.contains(key)) {
             return ""
@@ -115,6 +137,54 @@
         return content
     }
 
+    /**
+     * Splits data.items[0].id into data, items, 0 and id, with names as String and indexes as Int.
+     * Gives an empty list for a plain name and for a key that is not a well-formed path.
+     */
+    private fun splitFieldPath(key: String): List<Any> {
+        val steps = mutableListOf<Any>()
+        for ((position, part) in key.split(".").withIndex()) {
+            val match = FIELD_PATH_PART.matchEntire(part) ?: return emptyList()
+            val (name, indexes) = match.destructured
+            if (name.isNotEmpty()) {
+                steps.add(name)
+            } else if (position > 0 || part.isEmpty()) {
+                // Only the first part may do without a name, for json that is itself an array.
+                return emptyList()
+            }
+            indexes.split("[", "]").filter { it.isNotEmpty() }.mapTo(steps) { it.toInt() }
+        }
+        return if (steps.singleOrNull() is String) emptyList() else steps
+    }
+
+    /**
+     * Follows steps from the outermost value. Gives null when they lead nowhere, when json is
+     * malformed, and when the outermost object has a field named key, which getFieldValue reads.
+     */
+    private fun readFieldPath(json: String, key: String, steps: List<Any>): String? {
+        try {
+            var node: Any? = JSONTokener(json).nextValue()
+            if (node is JSONObject && node.has(key)) {
+                return null
+            }
+            for (step in steps.dropLast(1)) {
+                node = when {
+                    node is JSONObject && step is String -> node.opt(step)
+                    node is JSONArray && step is Int -> node.opt(step)
+                    else -> return null
+                }
+            }
+            val last = steps.last()
+            return when {
+                node is JSONObject && last is String && node.has(last) -> node.getString(last)
+                node is JSONArray && last is Int && last < node.length() -> node.getString(last)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
     @JvmStatic
     fun parseStringToJsonWithMsg(input: String): String? {
         // For example, hi becomes {"msg":"hi"}.
